The connection callback for the payment activities is hard to read and easy to get wrong. Every activity branch casts the stored target again and again, declares a throwaway local just to reach the binder's service, and ends with a doubled `return`. The profile-sharing branch hides its three validation failures inside nested conditions that overwrite a default message. Please simplify these branches so that each one reads as: check finishing, store the service, run the follow-up. The order of checks, the messages, the result codes and the follow-up calls must stay exactly as they are now.

The activity branches of `onServiceConnected` all do the same job. Each casts `this.target` to its activity type and casts `iBinder` to `ServiceBinder` into a named local. It copies that local's `service` into the activity's field, calls `h` with a `DeferredAction`, and runs a static or instance follow-up when `h` returns true. The code is noisy in three ways. Several branches cast `this.target` again even though a local of the right type already holds it, for example `((LoginActivity) this.target).b()` right after `loginActivity` is declared. Every branch declares a `ServiceBinder` local such as `futureBinder` or `methodBinder` that is read exactly once. And each branch ends with `return; } return;`, where the inner return does nothing beyond what the outer one already does.

The profile-sharing branch is the worst of them. It casts `this.target` to `PayPalProfileSharingActivity` eight more times after `payPalProfileSharingActivity` exists, and it even makes a second local, `payPalProfileSharingActivity2`, from the same cast. Its error handling starts `str` at the "Service state invalid" text and then nests `if (e.e != null)`, `if (hasValidServiceExtras())` and `if (hasValidExtras())`. The deepest level holds the success path, and the `else` arms overwrite `str`. To find out which message goes with which failure, a reader has to trace the nesting backwards.

My plan is to make each activity branch read top to bottom. I take one typed local from `this.target` at the start of the branch and use it for the finishing check, the field assignment and the follow-up. I read the service inline as `((ServiceBinder) iBinder).service`, because the binder local adds nothing. I put the follow-up inside the `if` with no return of its own, followed by a single `return`. For profile sharing, the three failures become a flat chain that sets `str` only when something fails. A single `if (str != null)` block then logs, sets result 2 and finishes. The success path comes after that block at the top level: the `o()` check with the one-second Calendar entry and the `g` call, or `a` otherwise.

I thought about a shared helper that takes the activity and does the cast, store and `h` call. The activities keep the service in different fields (`s`, `e`, `l`, `j`, `service`), and each branch uses a different `DeferredAction` overload picked by its typed null arguments. A helper would need one parameter per difference or some kind of field access by name. That hides more than it saves, and the overload choice has to stay visible at the call site, as the existing comment says. I also considered merging the `isFinishing` checks into a common guard before the switch. Cases 2 and 6 deliberately skip that check, so a shared guard would mean listing exceptions. I keep the guard inside each branch.

Next I check that behaviour is unchanged. In cases 3, 5 and 7 the cast of `this.target` now comes before `isFinishing` rather than inside the call, but the original already casts there. A mismatched target still throws `ClassCastException` at the same point, before any field is touched. The binder cast still happens right before the assignment, so a non-`ServiceBinder` binder fails exactly where it does today. The static reads such as `PayPalFuturePaymentActivity.h`, `PaymentActivity.h`, `PaymentConfirmActivity.o`, `PaymentMethodActivity.m` and `ConsentActivity.SCOPE_MAP` stay where they are. In the profile branch, the read of `PayPalProfileSharingActivity.h` stays on the failure path only, just before `Log.e`.

The one real assumption is that `this.target` does not change while `h` runs. The follow-ups used to re-read the field after `h` returned, and now they use the local taken before the call. In this class `target` is only assigned in the constructors. `DeferredAction` reads `((ServiceConnectionImpl) target).target` to call `PayPalFuturePaymentActivity.b`, which shows it only reads the field. So the local and the field probably always hold the same object. The field stays public and unchanged, so nothing outside loses access.

The order of the profile checks needs the most care. Today `hasValidExtras` runs only when `hasValidServiceExtras` returned true, and the validator is built only when `e.e` is non-null. In the flat version the validator is still built inside the non-null branch. The `else if` means `hasValidExtras` is still called only after `hasValidServiceExtras` passes. `o()` is still reached only when all three checks pass, and `str` can only be null on that path. The message texts are copied unchanged, double spaces included.

Here is one example. A `PayPalProfileSharingActivity` is not finishing, and the bound service's `e` has a null `e` field. Today `str` keeps its first value, the nested block is skipped, and "Service state invalid. Did you start the PayPalService?" is logged under the tag "PayPalProfileSharingActivity", followed by `setResult(2)` and `finish()`. In the new flow the first condition sets `str` to the same text, it is non-null, and the same log, result code and finish follow. Here is a second one. Both validator checks pass and `o()` returns false. Today the code reaches the innermost block, sets `c` to now plus one second and calls `g` with a `ProfileSharingCallback` and `false`. In the new flow `str` stays null, the failure block is skipped, and the same `c` assignment and `g` call run on the same activity.

A smaller example for case 5: if the `PaymentActivity` is finishing, both versions return before touching `e`, so the field stays unset. If it is not finishing and `h` returns false, both versions store the service and return without calling `PaymentActivity.b`.

The comments need attention as I go. The note in case 4 about a "default message" replaced by later checks will no longer be true, so I rewrite it to describe the flat chain and its stop-at-first-failure order. The comments in cases 2, 3, 6 and 7 still hold as written: the service is stored before `h`, the follow-up runs only when `h` returns true, and the finishing-check rule is unchanged. So they stay, moved only where their lines move. `onServiceDisconnected` and the posting branches for types 0 and 1 already read cleanly, so I leave them alone.

For tests, I would pin down the profile branch most closely. One case for each of the three failure messages should check the exact `Log.e` text, that the result is 2 and that `finish` is called. Another should check that `hasValidExtras` is not called when `hasValidServiceExtras` fails. One test should cover `o()` returning true, where `a` runs and `g` does not, and one should cover `o()` returning false, where `c` is set and `g` is called. For the other activities, a finishing target should leave the field null in cases 3, 5 and 7 but set it in cases 2 and 6. An `h` returning false should store the service and skip the follow-up.

@@ -72,87 +72,81 @@
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                ServiceBinder loginBinder = (ServiceBinder) iBinder;
                 // The service is stored before h is called, so b sees it already set. If h returns
                 // false, the stored service stays but nothing further runs here.
-                loginActivity.s = loginBinder.service;
+                loginActivity.s = ((ServiceBinder) iBinder).service;
                 if (loginActivity.s.h(new DeferredAction(this))) {
-                    ((LoginActivity) this.target).b();
-                    return;
+                    loginActivity.b();
                 }
                 return;
             case 3:
                 int futureStatic = PayPalFuturePaymentActivity.h;
+                PayPalFuturePaymentActivity payPalFuturePaymentActivity = (PayPalFuturePaymentActivity) this.target;
                 // A finishing activity ignores a late connection and leaves its field unset. Cases
                 // 3, 4, 5 and 7 do this check, while cases 2 and 6 do not.
-                if (((PayPalFuturePaymentActivity) this.target).isFinishing()) {
-                    return;
-                }
-                PayPalFuturePaymentActivity payPalFuturePaymentActivity = (PayPalFuturePaymentActivity) this.target;
-                ServiceBinder futureBinder = (ServiceBinder) iBinder;
-                payPalFuturePaymentActivity.e = futureBinder.service;
+                if (payPalFuturePaymentActivity.isFinishing()) {
+                    return;
+                }
+                payPalFuturePaymentActivity.e = ((ServiceBinder) iBinder).service;
                 // Each activity case passes typed null arguments, which pick a distinct
                 // DeferredAction constructor overload. The follow-up runs only when h returns
                 // true.
                 if (payPalFuturePaymentActivity.e.h(new DeferredAction(this, (FutureActivityCallback) null))) {
-                    PayPalFuturePaymentActivity.b((PayPalFuturePaymentActivity) this.target);
-                    return;
+                    PayPalFuturePaymentActivity.b(payPalFuturePaymentActivity);
                 }
                 return;
             case 4:
-                if (((PayPalProfileSharingActivity) this.target).isFinishing()) {
-                    return;
-                }
                 PayPalProfileSharingActivity payPalProfileSharingActivity = (PayPalProfileSharingActivity) this.target;
-                ServiceBinder profileBinder = (ServiceBinder) iBinder;
-                payPalProfileSharingActivity.e = profileBinder.service;
-                // The default message is used when e.e on the service is null. The two later
-                // checks each replace the message with one that names which extras failed.
-                String str = "Service state invalid.  Did you start the PayPalService?";
-                if (payPalProfileSharingActivity.e.e != null) {
+                if (payPalProfileSharingActivity.isFinishing()) {
+                    return;
+                }
+                payPalProfileSharingActivity.e = ((ServiceBinder) iBinder).service;
+                // The checks stop at the first failure and each picks its own message: a null e.e
+                // on the service, then invalid service extras, then invalid extras. str stays
+                // null only when all three pass.
+                String str = null;
+                if (payPalProfileSharingActivity.e.e == null) {
+                    str = "Service state invalid.  Did you start the PayPalService?";
+                } else {
                     // The validator is built from the launching Intent and e.e; the final true is
                     // passed as given.
-                    ExtrasValidator validator = new ExtrasValidator(((PayPalProfileSharingActivity) this.target).getIntent(), ((PayPalProfileSharingActivity) this.target).e.e, true);
-                    if (validator.hasValidServiceExtras()) {
-                        if (validator.hasValidExtras()) {
-                            // When o returns false, the activity records a time one second from
-                            // now in c (Calendar field 13 is SECOND) and calls g with a
-                            // ProfileSharingCallback. When o returns true, a is called at once
-                            // instead.
-                            if (!((PayPalProfileSharingActivity) this.target).e.o()) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(13, 1);
-                                ((PayPalProfileSharingActivity) this.target).c = calendar.getTime();
-                                PayPalProfileSharingActivity payPalProfileSharingActivity2 = (PayPalProfileSharingActivity) this.target;
-                                payPalProfileSharingActivity2.e.g(new ProfileSharingCallback(payPalProfileSharingActivity2), false);
-                                return;
-                            }
-                            PayPalProfileSharingActivity.a((PayPalProfileSharingActivity) this.target);
-                            return;
-                        }
+                    ExtrasValidator validator = new ExtrasValidator(payPalProfileSharingActivity.getIntent(), payPalProfileSharingActivity.e.e, true);
+                    if (!validator.hasValidServiceExtras()) {
+                        str = "Service extras invalid.  Please see the docs.";
+                    } else if (!validator.hasValidExtras()) {
                         str = "Extras invalid.  Please see the docs.";
-                    } else {
-                        str = "Service extras invalid.  Please see the docs.";
                     }
                 }
-                // All three validation failures end here: log the chosen message, set result code
-                // 2 and finish the activity.
-                int profileStatic = PayPalProfileSharingActivity.h;
-                Log.e("PayPalProfileSharingActivity", str);
-                ((PayPalProfileSharingActivity) this.target).setResult(2);
-                ((PayPalProfileSharingActivity) this.target).finish();
+                if (str != null) {
+                    // All three validation failures end here: log the chosen message, set result
+                    // code 2 and finish the activity.
+                    int profileStatic = PayPalProfileSharingActivity.h;
+                    Log.e("PayPalProfileSharingActivity", str);
+                    payPalProfileSharingActivity.setResult(2);
+                    payPalProfileSharingActivity.finish();
+                    return;
+                }
+                // When o returns false, the activity records a time one second from now in c
+                // (Calendar field 13 is SECOND) and calls g with a ProfileSharingCallback. When o
+                // returns true, a is called at once instead.
+                if (!payPalProfileSharingActivity.e.o()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(13, 1);
+                    payPalProfileSharingActivity.c = calendar.getTime();
+                    payPalProfileSharingActivity.e.g(new ProfileSharingCallback(payPalProfileSharingActivity), false);
+                    return;
+                }
+                PayPalProfileSharingActivity.a(payPalProfileSharingActivity);
                 return;
             case 5:
                 int paymentStatic = PaymentActivity.h;
-                if (((PaymentActivity) this.target).isFinishing()) {
-                    return;
-                }
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
-                ServiceBinder paymentBinder = (ServiceBinder) iBinder;
-                paymentActivity.e = paymentBinder.service;
+                if (paymentActivity.isFinishing()) {
+                    return;
+                }
+                paymentActivity.e = ((ServiceBinder) iBinder).service;
                 if (paymentActivity.e.h(new DeferredAction(this, (PaymentActivityCallback) null))) {
-                    PaymentActivity.b((PaymentActivity) this.target);
-                    return;
+                    PaymentActivity.b(paymentActivity);
                 }
                 return;
             case 6:
@@ -160,26 +154,22 @@
                 // the activity is finishing.
                 int confirmStatic = PaymentConfirmActivity.o;
                 PaymentConfirmActivity paymentConfirmActivity = (PaymentConfirmActivity) this.target;
-                ServiceBinder confirmBinder = (ServiceBinder) iBinder;
-                paymentConfirmActivity.l = confirmBinder.service;
+                paymentConfirmActivity.l = ((ServiceBinder) iBinder).service;
                 if (paymentConfirmActivity.l.h(new DeferredAction(this, (ConfirmActivityCallback) null))) {
-                    PaymentConfirmActivity.h((PaymentConfirmActivity) this.target);
-                    return;
+                    PaymentConfirmActivity.h(paymentConfirmActivity);
                 }
                 return;
             case 7:
                 int methodStatic = PaymentMethodActivity.m;
-                if (((PaymentMethodActivity) this.target).isFinishing()) {
-                    return;
-                }
                 PaymentMethodActivity paymentMethodActivity = (PaymentMethodActivity) this.target;
-                ServiceBinder methodBinder = (ServiceBinder) iBinder;
-                paymentMethodActivity.j = methodBinder.service;
+                if (paymentMethodActivity.isFinishing()) {
+                    return;
+                }
+                paymentMethodActivity.j = ((ServiceBinder) iBinder).service;
                 // The method activity uses the overload taking two FutureActivityCallback nulls,
                 // so it differs from the future-payment case, which passes one.
                 if (paymentMethodActivity.j.h(new DeferredAction(this, (FutureActivityCallback) null, (FutureActivityCallback) null))) {
-                    PaymentMethodActivity.c((PaymentMethodActivity) this.target);
-                    return;
+                    PaymentMethodActivity.c(paymentMethodActivity);
                 }
                 return;
             default:
@@ -187,11 +177,9 @@
                 // consentActivity.service and calls onServiceBound when h accepts.
                 Map consentStatic = ConsentActivity.SCOPE_MAP;
                 ConsentActivity consentActivity = (ConsentActivity) this.target;
-                ServiceBinder consentBinder = (ServiceBinder) iBinder;
-                consentActivity.service = consentBinder.service;
+                consentActivity.service = ((ServiceBinder) iBinder).service;
                 if (consentActivity.service.h(new DeferredAction(this, (FutureActivityCallback) null, (PaymentActivityCallback) null))) {
-                    ConsentActivity.onServiceBound((ConsentActivity) this.target);
-                    return;
+                    ConsentActivity.onServiceBound(consentActivity);
                 }
                 return;
         }
